Every draw mode has to write its own page-size bookkeeping, the reset of the chosen mark, and the check of whether a touch lands on a handle. This is needed even though the fields involved (`mWidth`, `mHeight`, `mDrawDataBeanChose`, `mChosePosition`, `touchRadius`) all live in the base class. Each copy can drift from the others, and a new mode has to repeat all of it.

The base class should do this shared work once, in a way that the modes can rely on:
- store the page size,
- keep points inside it,
- test a touch against a handle using `touchRadius`,
- let go of the chosen mark.

Existing modes must keep working unchanged.

`BaseDraw` holds all the state that a draw mode works with. That includes the page size in `mWidth` and `mHeight`, the chosen mark in `mDrawDataBeanChose`, `mChosePosition` (which starts at -1), `mIsMove`, and `touchRadius`. The comment on `touchRadius` says it is the smallest radius of the handles and of the touch that takes one. Yet `setSize` and `clearChose` are abstract, and nothing in the base measures a touch against a handle or keeps a point inside the page. So every subclass has to assign the same two size fields in its own `setSize`, null out the chosen mark in its own `clearChose`, and write its own distance test. `RandomView_Square` overrides `setSize(int mWidth, int mHeight)` with parameters named after the fields, which is probably the usual `this.mWidth = mWidth` copy found in each mode.

The cause is that the base class owns the data but not the operations on it. The fix that follows from the file itself is to give the base concrete versions of those operations.

For `setSize`, I turn the abstract method into a concrete one that stores width and height. For `clearChose`, I turn it into a concrete one that:
- sets `mDrawDataBeanChose` to null,
- sets `mChosePosition` back to its starting value,
- sets `mIsMove` back to false.

I leave `mMoveType` and `isNoticChang` alone. Their meaning is defined by the modes, and resetting them here could fight with what a mode expects. `checkChose` also stays abstract. It has to tell the listener the chosen mark's ID, and how each mode finds the mark under a point is specific to its shapes.

To keep the starting value of `mChosePosition` and the value `clearChose` writes from drifting apart, I give -1 a name as a protected constant. Both the field initialiser and `clearChose` use it. The value stays -1, so any mode that compares against -1 today behaves the same.

The other two shared pieces are small protected helpers.

The first keeps a coordinate inside the page, which is what the `setSize` comment promises for new marks. It clamps x into the range 0 to `mWidth` and y into 0 to `mHeight`. There is one edge case: before the first `setSize` call both sizes are 0. Clamping then would pin every point to the corner, so while a size is 0 or less the helper returns the value untouched.

The second helper decides whether a touch at (x, y) takes the handle at (px, py). It compares squared distances against `touchRadius` squared, which avoids a square root. A touch exactly `touchRadius` away counts as a hit, matching "smallest radius … of the touch that takes one".

Some worked values, with the page set to 1080 by 1920:
- Clamping x = -12 gives 0, and x = 1200 gives 1080. Today nothing in the base does this, and each mode does it or not on its own.
- Before `setSize`, clamping -12 gives -12, because the width is still 0.
- With the default `touchRadius` of 30, a touch at (110, 120) against a handle at (100, 100) has squared distance 100 + 400 = 500. That is at most 900, so it takes the handle.
- A touch at (130, 120) against the same handle has squared distance 900 + 400 = 1300, so it misses.

Compatibility is the main concern. Existing subclasses override `setSize` and `clearChose`. Overriding a concrete method compiles just like implementing an abstract one, so every mode keeps its current behaviour until it chooses to drop its copy or call `super`. `MyDrawViewPlus` calls `draw.clearChose()` and would reach `setSize` through the same type, so those calls keep resolving to the subclass overrides. No signature changes: `setSize(int, int)`, `clearChose()` and `checkChose(int, int)` keep their names and types. A future mode that does not override them gets working defaults instead of a compile error for a missing method.

I also mend the comments this touches. The `setSize` comment now asks modes that keep more than the size to call through to the base. The size fields get a note that they stay 0 until `setSize` is first called, because the clamp helpers rely on that.

I considered making `checkChose` a template that walks `getDrawDataList(model)` and reports the hit. That would need each bean's ID, and the base has no call that reads it. It would also force one hit rule on modes whose shapes differ, so it belongs in the modes for now.

Tests should pin down the following:
- The clamp helpers respect both bounds, including the exact edges 0 and `mWidth`.
- They pass values through while the size is unset.
- A touch at exactly `touchRadius` counts as a hit, and one just beyond it does not.
- After `clearChose`, the chosen bean is null, the position equals the named constant, and the move flag is false.
- A subclass that does not override `setSize` still ends up with the size stored.

@@ -30,6 +30,11 @@
         void onChoseID(String id);
     }
 
+    /**
+     * Value of mChosePosition while nothing is chosen.
+     */
+    protected static final int NO_CHOSE = -1;
+
     protected DrawEnum model;
     protected Context context;
     protected OnDataChangeListener mOnDataChangeListener;
@@ -37,6 +42,9 @@
 
     protected int color = Color.BLUE;
     protected int strokeWidth = 5;
+    /**
+     * Size of the page; both stay 0 until setSize is first called.
+     */
     protected int mWidth;
     protected int mHeight;
     /**
@@ -47,7 +55,7 @@
     protected boolean mIsMove;
     protected boolean isNew;
     protected boolean isNoticChang;
-    protected int mChosePosition = -1;
+    protected int mChosePosition = NO_CHOSE;
     protected int mMoveType;
     protected int mOffX0;
     protected int mOffY0;
@@ -99,6 +107,35 @@
         return list;
     }
 
+    /**
+     * Keeps an x inside the page; left as it is while the width is not known yet.
+     */
+    protected float clampX(float x) {
+        if (mWidth <= 0) {
+            return x;
+        }
+        return Math.max(0f, Math.min(x, mWidth));
+    }
+
+    /**
+     * Keeps a y inside the page; left as it is while the height is not known yet.
+     */
+    protected float clampY(float y) {
+        if (mHeight <= 0) {
+            return y;
+        }
+        return Math.max(0f, Math.min(y, mHeight));
+    }
+
+    /**
+     * Whether a touch at (x, y) takes the handle at (px, py), that is lies within touchRadius of it.
+     */
+    protected boolean isTouchOn(float x, float y, float px, float py) {
+        float dx = x - px;
+        float dy = y - py;
+        return dx * dx + dy * dy <= touchRadius * touchRadius;
+    }
+
     public static String createID() {
         return UUID.randomUUID().toString();
     }
@@ -110,11 +147,22 @@
     public abstract void onTouchEvent(MotionEvent event);
 
     /**
-     * Size of the page: new marks stay inside it.
+     * Size of the page: new marks stay inside it. Modes that keep more than the size should
+     * still call through to this.
      */
-    public abstract void setSize(int width, int height);
+    public void setSize(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
+    }
 
-    public abstract void clearChose();
+    /**
+     * Lets go of the chosen mark and of any move of it.
+     */
+    public void clearChose() {
+        mDrawDataBeanChose = null;
+        mChosePosition = NO_CHOSE;
+        mIsMove = false;
+    }
 
     /**
      * Chooses the mark under (x, y), if any, and tells the listener its ID.
